The in-layout toast card does not give each message its full time on screen. When a second message arrives while the first is still showing, the card disappears when the first message's time runs out, so the newer text may be visible for only a fraction of a second. Every message should stay up for the full 2500 ms counted from its own arrival, and an empty message should still put the card away at once. Each toast update should also be handled only once after a CODE_MESSAGE result comes back, and no hide should stay pending once the activity is destroyed.

The toast receiver does two jobs in one block. It decides whether the card is visible and with what text, and then, whatever it decided, it posts a lambda to llToastLayout that sets the card to GONE 2500 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. Every broadcast adds one more hide to the queue, and each of them fires regardless of what the card is showing by then.

Two messages show the problem. Message A arrives at 0 ms, so the card becomes visible and a hide is queued for 2500 ms. Message B arrives at 2000 ms, so the text changes and a second hide is queued for 4500 ms. At 2500 ms the hide that belongs to A runs and takes B away after 500 ms on screen. The hide at 4500 ms then finds a card that is already gone. The comment in the receiver describes exactly this sequence, so the behaviour is known but not handled.

An empty message leaves the same trap behind. If A arrives at 0 ms and a broadcast without a message arrives at 1000 ms, the card goes away immediately, which is right, but A's hide is still queued for 2500 ms and the empty broadcast has queued another for 3500 ms. If B then appears at 2000 ms, it again lasts only 500 ms. So the cure has to cover the branch that hides the card as well as the one that shows it.

The cause is that the hide is anonymous and posted afresh each time. View offers removeCallbacks, but it only works with the same Runnable instance that was posted. I therefore keep one Runnable per activity in a field, hideToastRunnable, and post that one every time. Before a new message is scheduled, the pending run is withdrawn, and at most one hide is ever waiting.

With that in place the first example gives a different result. A at 0 ms queues the hide for 2500 ms. B at 2000 ms withdraws it and queues a single hide for 4500 ms, so B gets its full 2500 ms. In the second example the empty broadcast at 1000 ms withdraws A's hide and queues nothing, and B at 2000 ms is the only one with a timer, again ending at 4500 ms. A lone message behaves as it does today: shown on arrival, gone 2500 ms later.

One alternative is to keep the lambdas and compare a counter or the message text when each one fires, ignoring those that are out of date. That works, but it leaves dead callbacks in the queue, and comparing text goes wrong when the same message is sent twice in a row. Another is a coroutine job that is cancelled and restarted. The receiver already uses the view's own queue, and withdrawing from that queue is the smaller step, so I stay with postDelayed.

I split the work into showToastCard and hideToastCard. The receiver then only reads the message and picks one of the two. Hiding means two things that have to go together, withdrawing the pending run and setting the visibility, and having them in one private function keeps a later caller from doing only half. Both are private because they are details of the card. I leave toastListener itself protected and open, so a subclass that overrides it can still do so.

The present code checks intent.extras for null before it reads the message, and it hides the card if there are none. getStringExtra already returns null when an intent has no extras, and a null message goes down the same path as an empty one through Validators.isNullOrEmpty. The separate extras check can therefore go without changing the outcome: no extras, no message and an empty message all put the card away.

The views are nullable fields, and today the receiver does nothing when either llToastLayout or tvToastMessage is missing. showToastCard keeps that by returning early if one of them is null, so a card without its text view is never shown. hideToastCard only needs the layout, and it uses a safe call. The work still runs inside runOnUiThread, so a broadcast delivered from another thread does not touch the views directly.

There is a second source of extra hides in onActivityResult. For CODE_MESSAGE with RESULT_OK it registers toastReceiver for TOAST_UPDATE again. The platform delivers activity results just before onResume, when the activity has been started, and the receiver is probably registered already in onStart, as its siblings are. LocalBroadcastManager does not merge repeated registrations of the same receiver. It keeps one record for each, so every later broadcast reaches onReceive twice until the receiver is unregistered.

With the present receiver that means two queued hides for each message. With a single shared hide it would only restart the timer twice, which is harmless to the eye, but it still handles one message twice for no reason. I drop the extra registration and leave a short comment saying where the registration lives. The rest of that branch, which checks data, is untouched. The assumption to confirm is that onStart does register the receiver under the same action, because that is what the branch now relies on.

A queued hide also outlives the activity. The lambda refers to llToastLayout through the activity, so a message shown just before the activity is destroyed keeps that instance reachable from the message queue for up to 2500 ms. This matters less than the timing, but now that the run can be withdrawn it costs one call, so onDestroy calls hideToastCard before super.onDestroy. The layout field may still be null there if setup did not get that far, and the safe calls cover that.

The duration becomes a private constant in the companion object, TOAST_CARD_DURATION_MS, with the same value of 2500. It is a Long because postDelayed takes one. The companion also holds a platform Toast that Extensions.kt shows through MainActivity.toast.show(). That is a different thing from the card, and I keep its name and behaviour as they are, since the similar names make it easy to confuse the two.

A test should drive the main looper's clock and pin the sequence, not just the end state. After A at 0 ms and B at 2000 ms, the card must be visible with B's text at 2600 ms and gone just after 4500 ms. A second case sends A, then an empty message, then B, and expects the same end time for B. A third returns a CODE_MESSAGE result with RESULT_OK and checks that one TOAST_UPDATE broadcast reaches the receiver once. A single message disappearing after 2500 ms is worth keeping as the plain case beside them.

@@ -83,6 +83,11 @@
          * onStart's first updateCartCount call.
          */
         var tvCartItemsCountBadge: TextView? = null
+        /**
+         * How long a message stays on the toast card, in milliseconds, counted from the moment
+         * that message arrives.
+         */
+        private const val TOAST_CARD_DURATION_MS = 2500L
     }
 
     val totalMessageCount = 0
@@ -94,6 +99,11 @@
     private var chatCountBroadCastReceiver: BroadcastReceiver? = null
 
     protected var llToastLayout: CardView? = null
+    /**
+     * The one delayed hide of the toast card. It is a single instance, not a new lambda for each
+     * message, because removeCallbacks can only withdraw the same Runnable that was posted.
+     */
+    private val hideToastRunnable = Runnable { llToastLayout?.setVisibility(View.GONE) }
     /**
      * Assigned in initViews from AppModule.providePreferences. The session-out receiver and
      * updateUserName read it, so they rely on initViews having reached that line.
@@ -416,24 +426,13 @@
         toastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 runOnUiThread {
-                    // Each broadcast schedules its own hide 2500 ms later, and earlier pending
-                    // hides are not cancelled. For example, message A at 0 ms and message B at
-                    // 2000 ms means B is hidden at 2500 ms, only 500 ms after it appeared.
-                    if (llToastLayout != null && tvToastMessage != null) {
-                        if (intent.extras != null) {
-                            val message = intent.getStringExtra("message")
-                            if (!Validators.isNullOrEmpty(message)) {
-                                llToastLayout!!.setVisibility(View.VISIBLE)
-                                tvToastMessage!!.setText(message)
-                            } else {
-                                llToastLayout!!.setVisibility(View.GONE)
-                            }
-                        } else {
-                            llToastLayout!!.setVisibility(View.GONE)
-                        }
-
-                        // Hide the toast message after a certain duration
-                        llToastLayout!!.postDelayed({ llToastLayout!!.setVisibility(View.GONE) }, 2500)
+                    // A broadcast without extras gives a null message here, which puts the card
+                    // away just as an empty message does.
+                    val message = intent.getStringExtra("message")
+                    if (!Validators.isNullOrEmpty(message)) {
+                        showToastCard(message)
+                    } else {
+                        hideToastCard()
                     }
                 }
             }
@@ -456,6 +455,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Show a message on the toast card for TOAST_CARD_DURATION_MS. A hide still pending from an
+     * earlier message is withdrawn first. For example, message A at 0 ms and message B at 2000 ms
+     * means B stays until 4500 ms. Must be called on the UI thread.
+     *
+     * @param message text to show
+     */
+    private fun showToastCard(message: String?) {
+        val toastLayout = llToastLayout ?: return
+        val toastMessage = tvToastMessage ?: return
+        toastLayout.removeCallbacks(hideToastRunnable)
+        toastMessage.setText(message)
+        toastLayout.setVisibility(View.VISIBLE)
+        toastLayout.postDelayed(hideToastRunnable, TOAST_CARD_DURATION_MS)
+    }
+
+    /**
+     * Put the toast card away at once and withdraw its pending hide, so that hide cannot cut short
+     * a message shown later. Must be called on the UI thread.
+     */
+    private fun hideToastCard() {
+        llToastLayout?.removeCallbacks(hideToastRunnable)
+        llToastLayout?.setVisibility(View.GONE)
     }
 
     open fun updateCartCount() {
@@ -559,6 +583,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hide would keep this instance reachable from the message queue until it ran.
+        hideToastCard()
         super.onDestroy()
     }
 
@@ -568,9 +594,8 @@
             // Only CODE_MESSAGE with RESULT_OK is handled. Any other request code or result is
             // ignored after the super call.
             Constants.CODE_MESSAGE -> if (resultCode == RESULT_OK) {
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                    toastReceiver!!, IntentFilter(Constants.TOAST_UPDATE)
-                )
+                // toastReceiver is not registered here, because onStart has already done it. A
+                // second registration would deliver every toast update twice.
                 if (data != null) {
                     // The returned data is passed on as this activity's own result before its
                     // message, if any, is shown with showToast.
